On short decorations, a filter strip on the timeline gets its name label filled in without regard to how wide the strip is. A long display name on a narrow strip gets cut off or runs past the strip's edge, which looks broken. There is also no way for the timeline to turn the name off for these strips. Strips too narrow to show their whole name should hide it instead of showing a fragment. The label should come back once the strip is wide enough again. The timeline should also be able to switch the name on and off, with today's behaviour, name shown, as the default.

Right now the filter strip binds `mTvName` from its own layout. `updateInfo` calls `super.updateInfo()` and then `mTvName.setText(mDecoData.getDisplayName())`. That is all the label ever gets: the text is set, and neither the strip's width nor the text's width is considered. According to the comment above that line, `updateInfo` runs from `updateState`, so the text refreshes on every update and reload. Nothing refreshes it when the strip itself changes size, for example when the user trims a decoration or the timeline is zoomed.

This matters because a timeline strip's width probably follows the decoration's duration. A short mosaic or adjust filter gives a strip that is only a few dozen pixels wide, while display names can be long. The `TextView` then clips the text, or overflows, depending on how the layout sizes it. Either way the user sees a fragment of a name. I would rather show nothing than a misleading fragment, and show the whole name as soon as it fits.

I want two things. First, an option on the strip, `setShowName(boolean)` with a matching `isShowName()`, backed by a `mShowName` field that defaults to true. The only place I know of that builds these strips is `new DecoDurationFilter(getContext())`, and it keeps getting exactly what it gets today unless it opts out. Second, a private `updateNameVisibility(int width)` that decides whether the label is shown, given the width the strip has.

The decision itself is simple. If the option is off, the label is hidden. Otherwise I measure the current label text with the label's own `Paint` via `getPaint().measureText(...)`. I compare that with the strip width minus the label's left and right padding. If it fits, the label is `VISIBLE`; if not, `INVISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose. The label keeps its place in the layout, so hiding it never changes the strip's measured size and cannot feed back into another size change. The visibility constants come from `android.view.View`, so I add that import rather than relying on inherited names. The strip is probably a `View` subclass through `DecoDurationBase`, since it has the four standard view constructors, so `getWidth()` and `onSizeChanged` are available.

The check has to run in three places. `updateInfo` runs it right after `setText`, because the text is what changed. `setShowName` runs it so that toggling the option takes effect at once. A new `onSizeChanged` override runs it with the new width after calling `super`, so resizing a strip re-evaluates the label. I considered an ellipsizing single-line label instead, but a strip a few dozen pixels wide would mostly show the ellipsis, which tells the user nothing. That approach also only affects text and would not give the timeline a way to turn the name off.

Edge cases. Before the first layout, `getWidth()` is 0, so when `updateInfo` runs early the available width is zero or negative. Any non-empty name is then made invisible. That is harmless: the first real layout triggers `onSizeChanged` with the actual width, and the label is re-evaluated. An empty display name measures 0, which fits in any non-negative width, so it stays visible and shows nothing, as today. If padding exceeds the width, the available width is negative and even an empty name goes invisible, which changes nothing on screen. I deliberately use `<=`, so a name that exactly fills the available width still shows.

Two worked examples. Take a strip 60 pixels wide with 4 pixels of padding on each side of the label, so 52 pixels are available. If the name measures 48 pixels, today it is shown and after the change it is still `VISIBLE`, because 48 is at most 52. If the name measures 90 pixels, today the label still gets the text and shows a clipped piece of it. With the change, 90 is more than 52, so the label becomes `INVISIBLE`. If the user then lengthens the decoration until the strip is 120 pixels wide, 112 are available, `onSizeChanged` re-runs the check, and the full name appears.

`configure` and its type switch stay as they are. The logging for unexpected types is untouched, and the layout id and `hasLayoutResource` do not change. The header comment says that `updateInfo` writes the display name into the label. That stays true, but I extend it to mention that the label now hides when it does not fit or when the option is off. Otherwise the comment undersells what the class does. I also extend the comment in `updateInfo` so it no longer implies that setting the text is the only thing that happens there.

A test should check that, with the option on, a strip wider than the measured name plus padding leaves the label `VISIBLE`, and a narrower strip makes it `INVISIBLE`. It should check that growing the strip through a size change brings the label back. It should check that `setShowName(false)` hides the label regardless of width, and that `setShowName(true)` restores the width-based result. It should also check that a freshly constructed strip reports `isShowName()` as true, so existing callers keep the name.

I keep the new methods together in the Set region, next to where the label is filled in, and follow the file's brace and spacing style.

@@ -1,13 +1,16 @@
 /*
  * Timeline strip for filter-type decorations: it swaps in its own layout, with a name label, on
  * top of the base strip. configure logs any type outside the three filter types, and updateInfo
- * writes the decoration's display name into the label.
+ * writes the decoration's display name into the label. The label is hidden (kept in the layout as
+ * invisible) whenever the strip is too narrow to show the whole name, or when the name is turned
+ * off through setShowName.
  */
 package com.jalvomex.vidmakeditor.trump.editor.deco.Timeline;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +24,9 @@
     //region Variables
 
     @BindView(R.id.tv_name) protected TextView mTvName;
+
+    // Whether the name label may be shown at all; it is still hidden when it does not fit.
+    protected boolean mShowName = true;
     //endregion
     //---------------------------------------------------------------------------------------------
     //region Constructor
@@ -57,6 +63,15 @@
 
     //---------------------------------------------------------------------------------------------
     //region Set
+    public void setShowName (boolean show) {
+        mShowName = show;
+        updateNameVisibility(getWidth());
+    }
+
+    public boolean isShowName () {
+        return mShowName;
+    }
+
     @Override
     public void configure(DecoData decoData, int normalColor, int editColor) {
         super.configure(decoData, normalColor, editColor);
@@ -82,8 +97,28 @@
     public void updateInfo() {
         super.updateInfo();
         // Runs from updateState, so the name refreshes on every update and reload; mDecoData must
-        // be set by then.
+        // be set by then. The label is then shown only if the whole name fits the strip.
         mTvName.setText(mDecoData.getDisplayName());
+        updateNameVisibility(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip width follows the duration, so re-check whether the name still fits.
+        updateNameVisibility(w);
+    }
+
+    private void updateNameVisibility (int width) {
+        if (!mShowName) {
+            mTvName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // INVISIBLE rather than GONE, so hiding the label never changes the strip's own size.
+        String text = mTvName.getText().toString();
+        float textWidth = mTvName.getPaint().measureText(text);
+        int available = width - mTvName.getPaddingLeft() - mTvName.getPaddingRight();
+        mTvName.setVisibility(textWidth <= available ? View.VISIBLE : View.INVISIBLE);
     }
 
     //endregion
